The saved layout of ScreenState is spelled out twice in Saver: once as the list that save builds, and once as twenty numbered casts in restore. The two halves have to be kept in step by hand. If two Boolean entries trade places in only one half, nothing fails and the screen comes back with the wrong flags. The saved order should be stated once and serve both directions. The stored list must keep its twenty entries, their order and their types, and existing ways of constructing ScreenState must keep working.

Saver describes the same layout in two forms. The save lambda builds a list by reading twenty properties in a fixed order, and the restore lambda reads that list back through the literal indices 0 to 19, each with its own cast and its own named constructor argument. Nothing ties the two forms together except a comment saying that the order must match.

That comment also promises more than the code delivers. It says that if one entry moves, restore casts the wrong value and throws ClassCastException. This is true only when the move puts a value of a different type at some index. Of the twenty entries, one is a String, at index 3, and one is an ArrayList, at index 15. The other eighteen are Booleans, so two neighbouring flags can trade places and every cast still succeeds.

A concrete case shows it. Take a state where isFullScreen is true and isTopBarVisible is false. Today save puts true at index 1 and false at index 2, and restore reads them back correctly. Suppose someone later reorders those two reads in save and forgets restore. The list then holds false at index 1 and true at index 2, both casts to Boolean pass, and the restored screen is not full screen and shows its top bar. No exception points at the mistake.

So what I want is a single ordered description of the saved values that both lambdas walk. I put it in a private property, slots, with one entry per saved value in exactly the order save uses now. Saving becomes a read of every slot, and restoring becomes a write to every slot at the same position. If two entries of slots trade places, both directions change together, so a round trip within one build still gives every value back to its own property.

A slot needs only two operations: read the current value, and write a saved one. I model that as a small private class holding two functions. Nineteen of the twenty values are MutableState objects, so a helper, slotOf, builds the pair for any of them. The helper is inline with a reified type parameter, which makes the cast in its write function a real runtime check against Boolean or String. With an ordinary generic function the cast would be unchecked, and a wrong value could settle into the state and only fail later, when a composable reads it.

The twentieth value, selectedAnswers, is a snapshot list and not a MutableState, so it gets its own Slot. Its read function makes the same fresh ArrayList copy that save makes today, which keeps the stored type and keeps the saved list independent of later changes. Its write function clears the snapshot list before adding the saved answers, so writing replaces the content just as assigning a MutableState value does. On a newly built state the list should already be empty, so the clear costs nothing there.

I considered a lighter alternative: keep the constructor call in restore and replace the numbered indices with an iterator. That removes the numbers, but it still leaves two lists of twenty names that must agree, and the two-flag swap above would still pass silently. Named index constants have a similar weakness, because each constant would appear in both lambdas and the list in save would still be built by position. Only a shared list removes the duplication itself.

Another option is to have each property register itself as it is declared, so that declaration order becomes the saved order. I decide against it because moving a property for readability would then silently change the stored layout. An explicit list makes the order a deliberate choice that can be seen in one place.

I make slots a computed property with a getter and not a stored one. A stored list would have to be initialised after every property it mentions, which is an easy trap in a class body, and every state would carry the extra objects even if it is never saved. With the getter the list is built only when Saver needs it. Both lambdas evaluate it once per call, so the cost is a list of twenty small slots, each with its two function objects, per save or restore.

Restore now starts from ScreenState() and then writes the saved values, instead of passing them as constructor arguments. StateFactory already builds a state with no arguments, so that call is valid, and the constructor itself stays as it is for anyone who passes initial values. The writes reach a fresh object that nothing has read yet, so no composable sees the defaults before the saved values replace them.

The stored format stays put. For a state with inputText "abc", selectedAnswers holding "x" and "y", and forcePollTabIfPollAvailable true, the present code stores "abc" at index 3, an ArrayList of "x" and "y" at index 15 and true at index 19. The new code produces the same three entries at the same indices, and restoring that list gives the same three values under either form. A list saved before the change can therefore be read after it.

Malformed input keeps failing as it does now. If index 3 holds a Boolean, the cast to String throws ClassCastException in both forms. If the list is too short, indexing past its end throws in both forms as well, and this is why I index the saved list with forEachIndexed and do not zip the two lists. A zip would stop at the shorter one and leave the remaining values at their defaults without any sign of trouble. Surplus entries are ignored today and remain ignored.

Several comments describe the old mechanism and have to follow. The header tells the reader to add a slot in save and a cast in restore, which becomes a single entry in slots. The note on the unsaved values blames the missing constructor parameter for their reset to false, whereas the reason is now that they have no entry in slots. The comments on inputText and forcePollTabIfPollAvailable keep their indices but no longer refer to a cast or a position inside restore. The claim in the companion object that any move throws is replaced by what really holds.

A test should pin two things. The first is the layout: save a state in which neighbouring flags differ and check the values at their exact indices, because a round trip alone cannot notice a reordering of slots. The second is the round trip, including a non-empty selectedAnswers that is changed after saving, to show that the saved copy is independent. I would also set chatExpanded to true before saving and check that it comes back false, and pass a Boolean at index 3 to confirm the ClassCastException.

@@ -2,11 +2,13 @@
  * Keeps the state of a screen as Compose snapshot state, so composables that read a value
  * recompose when it changes. Each saved value comes in through its own constructor parameter, and
  * most flags start false. The Saver flattens those values into a list of 20 entries in a fixed
- * order. To restore, that list is fed back into the constructor by position. A new saved field
- * needs a constructor parameter, a slot in save and a cast in restore, all at the same index.
+ * order, which the slots property alone defines. To restore, each entry of that list is written
+ * back through the slot at the same position. A new saved field needs one entry in slots, and a
+ * constructor parameter if callers are to choose its initial value.
  */
 package o
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.snapshots.SnapshotStateList as StringList
@@ -47,8 +49,8 @@
   val isTopBarVisible = mutableStateOf(initialTopBarVisible)
 
   /**
-   * Starts as an empty string and is stored at index 3, the only String slot, so restore casts
-   * that slot to String.
+   * Starts as an empty string and is stored at index 3, the only String slot, so restore accepts
+   * nothing but a String there.
    */
   val inputText = mutableStateOf(initialInputText)
 
@@ -88,14 +90,48 @@
   val isHighlightedQuestionExpanded = mutableStateOf(initialHighlightedQuestionExpanded)
 
   /**
-   * This is the last saved value, at index 19 in both save and restore.
+   * This is the last saved value, at index 19 of the saved list.
    */
   val forcePollTabIfPollAvailable = mutableStateOf(initialForcePollTabIfPollAvailable)
+
+  /**
+   * Every saved value, once, in the order in which [Saver] stores it. The position of an entry
+   * here is its index in the saved list, so moving one changes the stored layout.
+   */
+  private val slots: List<Slot>
+    get() = listOf(
+      slotOf(isTapToUnMuteClicked),
+      slotOf(isFullScreen),
+      slotOf(isTopBarVisible),
+      slotOf(inputText),
+      slotOf(isInputTextFocused),
+      slotOf(isPictureInPicture),
+      slotOf(showSubtitles),
+      slotOf(isPortrait),
+      slotOf(showSubtitlesButton),
+      slotOf(forceShowCountdown),
+      slotOf(isThirdPartyOpened),
+      slotOf(showPollAnswerButton),
+      slotOf(showHighlighted),
+      slotOf(showPoll),
+      slotOf(showSubtitlesSheet),
+      Slot(
+        read = { arrayListOf<String>().apply { addAll(selectedAnswers) } },
+        write = {
+          selectedAnswers.clear()
+          selectedAnswers.addAll(it as ArrayList<String>)
+        }
+      ),
+      slotOf(isSubmitLoading),
+      slotOf(showWordCloudAnswerBar),
+      slotOf(isHighlightedQuestionExpanded),
+      slotOf(forcePollTabIfPollAvailable)
+    )
 
   // Not saved: the stream's auto start, the chat, a pause by the user, voting, the ended dialog, the questions.
   val autoStartHandled = mutableStateOf(false)
   /**
-   * These values have no constructor parameter, so a state rebuilt by restore always gets false
+   * These values have no entry in slots, so a state rebuilt by restore always gets false
    * for them, whatever they held before.
    */
   val chatExpanded = mutableStateOf(false)
@@ -104,60 +140,26 @@
   val showEndedDialog = mutableStateOf(false)
   val questionsVisible = mutableStateOf(false)
 
+  /**
+   * Reads one saved value from this state and writes it back.
+   */
+  private class Slot(val read: () -> Any, val write: (Any) -> Unit)
+
+  // T is reified so that the cast checks the saved value at once, not when the state is read.
+  private inline fun <reified T : Any> slotOf(state: MutableState<T>): Slot =
+    Slot(read = { state.value }, write = { state.value = it as T })
+
   companion object {
-    // The save order must match the index used by each cast in restore. If one entry moves,
-    // restore casts the wrong value and throws ClassCastException. selectedAnswers is saved as a
-    // new ArrayList copy of the snapshot list, and restore reads it back as ArrayList<String> at
-    // index 15.
+    // Both directions walk slots, so they cannot disagree about the order. A saved value of the
+    // wrong type throws ClassCastException. The saved list is read by index, so one that is too
+    // short fails too, instead of leaving the remaining values at their defaults.
     val Saver =
       listSaver<ScreenState, Any>(
-        save = {
-          listOf(
-            it.isTapToUnMuteClicked.value,
-            it.isFullScreen.value,
-            it.isTopBarVisible.value,
-            it.inputText.value,
-            it.isInputTextFocused.value,
-            it.isPictureInPicture.value,
-            it.showSubtitles.value,
-            it.isPortrait.value,
-            it.showSubtitlesButton.value,
-            it.forceShowCountdown.value,
-            it.isThirdPartyOpened.value,
-            it.showPollAnswerButton.value,
-            it.showHighlighted.value,
-            it.showPoll.value,
-            it.showSubtitlesSheet.value,
-            arrayListOf<String>().apply { addAll(it.selectedAnswers) },
-            it.isSubmitLoading.value,
-            it.showWordCloudAnswerBar.value,
-            it.isHighlightedQuestionExpanded.value,
-            it.forcePollTabIfPollAvailable.value
-          )
-        },
-        restore = {
-          ScreenState(
-            initialTapToUnMuteClicked = it[0] as Boolean,
-            initialFullScreen = it[1] as Boolean,
-            initialTopBarVisible = it[2] as Boolean,
-            initialInputText = it[3] as String,
-            initialInputTextFocused = it[4] as Boolean,
-            initialPictureInPicture = it[5] as Boolean,
-            initialShowSubtitles = it[6] as Boolean,
-            initialPortrait = it[7] as Boolean,
-            initialShowSubtitlesButton = it[8] as Boolean,
-            initialForceShowCountdown = it[9] as Boolean,
-            initialThirdPartyOpened = it[10] as Boolean,
-            initialShowPollAnswerButton = it[11] as Boolean,
-            initialShowHighlighted = it[12] as Boolean,
-            initialShowPoll = it[13] as Boolean,
-            initialShowSubtitlesSheet = it[14] as Boolean,
-            initialSelectedAnswers = it[15] as ArrayList<String>,
-            initialSubmitLoading = it[16] as Boolean,
-            initialShowWordCloudAnswerBar = it[17] as Boolean,
-            initialHighlightedQuestionExpanded = it[18] as Boolean,
-            initialForcePollTabIfPollAvailable = it[19] as Boolean
-          )
+        save = { it.slots.map { slot -> slot.read() } },
+        restore = { saved ->
+          ScreenState().apply {
+            slots.forEachIndexed { index, slot -> slot.write(saved[index]) }
+          }
         }
       )
   }
